A CallTemp always takes its whole content along when it is passed between components, however long that content is. The space for such a handover is limited, so a record with very long content can make it fail, even when the receiver could load the content itself. Let the sender cap how much content may travel. Content over the cap should stay behind whole, and the receiver must be able to tell this from a record that has none. The cap should stay with the record when it is passed on, and a negative cap should be refused. Unsaved records must never lose content, and without a cap nothing should be lost.

The class comment sums up the job: a record with a nullable id, an int type, a token and content, which Android passes between components as a Parcelable. The type is a few bytes and a token is probably short. Content is the one field with no natural bound, and writeToParcel sends it with a plain writeString whatever its length.

That matters because a parcel sent between components goes through a Binder transaction, whose buffer is limited and shared with other transactions of the process. One record with very long content can use it up, and the start of an activity or service then fails as a whole. The sender has no say here today. It can clear the content on its own object first, which damages the object it holds, or send a copy built without the content, and either way the receiver is unable to tell that anything is missing.

The record is a stored one, though. A DAO is registered for CallTemp in the session, and a repository inserts instances that it fills through the setters. So a receiver that gets the id can probably load the rest from the database. What is missing is a way to say "leave the content behind if it is too long" and a way for the other side to see that this happened.

I want this to be a limit on the record, not a plain on or off switch. With a switch every sender would have to measure the content itself and decide each time. With a limit the sender states once what it tolerates, and short content, which is probably the common case, still arrives directly without a database read. The default is NO_CONTENT_LIMIT, which is Integer.MAX_VALUE. No String can be longer than that, so the ordinary comparison covers the default and no special case is needed.

I considered cutting the content down to the limit, and I reject it. A cut string looks like real content, and a receiver that saves the record would quietly replace the full text with a fragment. Leaving it out whole and marking the record is honest. Compressing the string is the other candidate, but it only moves the point of failure, costs time on each handover and still gives no guarantee about size.

The flags argument of writeToParcel looks like a natural place for the choice, but the sender of an intent does not control it, since the platform calls the method. The choice has to live on the object. Hence two extra fields, contentLimit and contentOmitted. Both are transient, because they describe the handover and are no stored columns. The constructor with four arguments keeps its shape, so the mapping code, which probably uses it, is unaffected.

The decision sits in one private method, leavesContentOut. Take a record with id 7, content "hello world" and a limit of 5. Under the present lines the parcel gets the type, the token and all 11 characters, and there is no limit to set at all. Under the new lines the parcel gets the type, the token, the limit 5 and a byte of 1, with no string after it. The receiver ends up with getContent returning null and isContentOmitted returning true.

Now take the same record with a limit of 11. The comparison is 11 > 11, which is false, so the byte is 0 and the string follows: content exactly at the limit travels. With a limit of 0 any content with at least one character stays behind, while an empty string still travels, because 0 > 0 is false as well. Null content is never reported as omitted by the sender, since nothing is being held back.

The nullable id needs care. A record that has not been saved has no id, so a receiver could not look anything up, and dropping its content would lose it for good. For that reason leavesContentOut returns false when _id is null, and content goes along regardless of the limit. This means the limit is no hard guarantee for unsaved records. I prefer an oversized parcel, which fails loudly, to text that silently vanishes, and the comment on setContentLimit says so.

Passing a received record on is the next case. Its content is already null, so a check of length alone would call it a record without content, and the third component would believe that. So the omitted mark is tested first and is written out again. The limit travels too: if the receiver loads the content, sets it and forwards the record, the same cap applies on the second trip. Writing a parcel must not alter the sender's object either, so the result goes into a local variable and the sender keeps both its content and an unset mark.

setContent has to clear the mark. Once the receiver has put content back, the record is complete, and a stale mark would make writeToParcel leave out content that is present. I clear it for a null argument as well, because the caller has then stated what the content is. Existing callers of setContent notice nothing, since the mark can only be set by reading a parcel.

There is one trap that the code cannot close on its own. A receiver that saves an omitted record as it stands writes null over the stored content. I document that on isContentOmitted, next to the advice to load the content by id first. Refusing such a save would belong to the storage side, and it only concerns senders that opt in. A negative limit is a plain programming mistake, so setContentLimit throws IllegalArgumentException for it and does not guess a meaning.

The parcel layout does change: an int and a byte now stand between the token and the content, and the string is conditional. The constructor must mirror that precisely, so it reads the limit, then the mark, and calls readString only when the mark is not set. Reading a string that was never written would consume whatever follows the record in the same parcel. Parcels are meant for transport and not for storage, and writer and reader are the same class, so I see no compatibility problem with old data.

A test should send records through a Parcel and back with a further int written after each, and check that this int is still read correctly in both the omitted and the full case. It should pin the boundary at 11 against 10 for "hello world", a null id with a limit of 0, the default limit with long content, and null content with a limit set. It should also forward an omitted record a second time, check that setContent ends the omitted state, confirm that the sender's own content survives the write, and expect the exception for -1.

@@ -3,6 +3,11 @@
  * between components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * CREATOR rebuilds the object through the Parcel constructor, which reads them back in that same
  * order.
+ *
+ * Long content can be kept out of the parcel: setContentLimit sets how many characters may travel,
+ * and a saved record whose content is longer arrives without it. The receiver sees that through
+ * isContentOmitted and can load the content by id. The limit and that mark only describe the
+ * handover between components and are no part of the stored record.
  */
 package app.selmera.database.bean;
 
@@ -18,14 +23,46 @@
 
     private String content;
 
-
-
-
-
-
-
-
-
+    /**
+     * Limit that lets content of any length into the parcel. This is the default.
+     */
+    public static final int NO_CONTENT_LIMIT = Integer.MAX_VALUE;
+
+    // The two fields below only steer what a parcel carries. They are no stored columns, hence
+    // transient.
+    private transient int contentLimit = NO_CONTENT_LIMIT;
+
+    private transient boolean contentOmitted;
+
+
+
+
+
+
+
+
+
+    /**
+     * Largest number of characters of content that a parcel of this record may carry.
+     */
+    public int getContentLimit() {
+        return contentLimit;
+    }
+
+    /**
+     * True if this record came out of a parcel that left its content behind. getContent then
+     * returns null although the sender had content, so load it by id and pass it to setContent
+     * before using or saving this record. Saving it as it is would overwrite the stored content
+     * with null.
+     */
+    public boolean isContentOmitted() {
+        return contentOmitted;
+    }
+
+    /**
+     * May be null. isContentOmitted tells a record without content from one whose content was left
+     * out of the parcel.
+     */
     public String getContent() {
         return content;
     }
@@ -64,8 +101,29 @@
 
 
 
+    /**
+     * Sets how many characters of content a parcel of this record may carry. Longer content is
+     * left out as a whole, never cut, and isContentOmitted returns true on the receiving side. A
+     * record without an id always carries its content, because the receiver could not load it.
+     *
+     * The limit travels with the record, so it also holds when the receiver passes it on.
+     *
+     * @param contentLimit number of characters, 0 or more, or NO_CONTENT_LIMIT
+     * @throws IllegalArgumentException if contentLimit is negative
+     */
+    public void setContentLimit(int contentLimit) {
+        if (contentLimit < 0) {
+            throw new IllegalArgumentException("contentLimit must not be negative: " + contentLimit);
+        }
+        this.contentLimit = contentLimit;
+    }
+
+    /**
+     * Also ends the omitted state: from here on the given value, even null, is the content.
+     */
     public void setContent(String content) {
         this.content = content;
+        this.contentOmitted = false;
     }
 
 
@@ -114,7 +172,29 @@
         }
         dest.writeInt(this.type);
         dest.writeString(this.token);
-        dest.writeString(this.content);
+        dest.writeInt(this.contentLimit);
+        // A byte says whether the content stays behind: 1 means no string follows, and 0 means the
+        // next string is the content. This object itself keeps its content either way.
+        boolean omit = leavesContentOut();
+        dest.writeByte((byte) (omit ? 1 : 0));
+        if (!omit) {
+            dest.writeString(this.content);
+        }
+    }
+
+    /**
+     * Decides whether a parcel written now goes without the content.
+     */
+    private boolean leavesContentOut() {
+        // Already left out on an earlier trip, so the next receiver has to learn that too.
+        if (this.contentOmitted) {
+            return true;
+        }
+        // Without an id the receiver has no way to load the content, so it must travel.
+        if (this._id == null || this.content == null) {
+            return false;
+        }
+        return this.content.length() > this.contentLimit;
     }
 
     /**
@@ -129,7 +209,10 @@
         }
         this.type = in.readInt();
         this.token = in.readString();
-        this.content = in.readString();
+        this.contentLimit = in.readInt();
+        this.contentOmitted = in.readByte() != 0;
+        // No string was written for omitted content, so reading one would shift every later read.
+        this.content = this.contentOmitted ? null : in.readString();
     }
 
     public static final Creator<CallTemp> CREATOR = new Creator<CallTemp>() {
